A prize history entry only hands back raw strings, so any screen that shows one has to know how card awards differ from gifts, which picture goes with each, and how the prize id is attached to a gift address. That knowledge sits outside the record, is easily repeated differently, and a link built by plain concatenation breaks when the address already has a query or fragment. The entry should be able to answer what picture and page belong to it, and whether there is a page at all. Existing accessors must behave as they do now.

The record today is a plain holder. Each getter returns its field, and the header comment says outright that no property is derived from another. That is fine for the values themselves, but the properties are not as independent as that sentence suggests. The award type decides whether the ct picture and view addresses matter or whether the gift address does, and nothing in the class says so.

The prize list screen carries that knowledge instead. It compares the award type with "Card", takes the ct picture and the ct view address for cards, and otherwise glues "?PrizeID=" and an encrypted, URL-encoded award id onto the gift address. A second screen that showed the same history would have to repeat the literal, the choice and the gluing, and would have to get all three right.

The gluing is the weakest of the three. Take a gift address of "/gift/page" and an encoded id of "a1b2". Concatenation gives "/gift/page?PrizeID=a1b2", which is right. Now take "/gift/page?from=app#form". The same concatenation gives "/gift/page?from=app#form?PrizeID=a1b2", where the id lands inside the fragment and never reaches the server. Whether such addresses are sent at present I don't know, but the string comes from outside and the record does no checks on it.

So I want the entry to answer three questions: which picture stands for the prize, which page it opens, and whether there is a page. All three depend only on values the entry already holds, apart from the id in its encoded form. That makes this class the natural home, rather than a helper that would take the item and call half a dozen getters on it.

The encoded id is the one thing I leave outside. A bean that knew how the award id is encrypted would gain a dependency it has no other use for. resolvePageUrl therefore takes the finished, URL-encoded text as its argument and inserts it untouched. Encoding it again inside would turn every percent sign into a double escape, so the comment states that it must arrive encoded.

For the card test I compare exactly, with the constant on the left: CARD_AWARD_TYPE.equals(awardType). Exact comparison matches what the list screen does, so "card" in lower case remains a gift. The difference is an entry with no award type: calling equals on the null throws, while holdsCard simply answers false and the entry is treated as a gift. The history is probably filled by more than one parser, so an entry without a type is a case worth having an answer for.

The picture choice is short. A card with a ct picture yields that picture, and everything else yields pic02. I let a card whose ct picture is blank fall back to pic02, because a generic picture is better than a hole in the list. The list screen already loads pic02, so it is a value that gets displayed. It still has to be checked that pic02 looks acceptable standing alone for a card. I leave pic01 out, since nothing tells me when it would be the better choice.

For pages I do not apply the same kind of fallback. A card without a view address could be pointed at the gift address, but that page is meant for another sort of prize, and opening the wrong page is worse than opening none. So hasPage looks at ctViewUrl for cards and giftAddress for the rest, and resolvePageUrl returns null exactly when hasPage is false. A screen can ask hasPage first and skip encrypting the id when there is nothing to open.

The query handling goes in a private method beside the gift address. It splits the address at the first '#', looks for '?' only in the part before it, and picks the separator: "?" when there is no query, nothing when the page part already ends in "?" or "&", and "&" otherwise. The fragment is put back last. The awkward address from above becomes "/gift/page?from=app&PrizeID=a1b2#form", and the plain one still becomes "/gift/page?PrizeID=a1b2", character for character what concatenation yields.

I considered java.net.URI for this, but it rejects addresses with stray spaces or other illegal characters by throwing, and then the record would need a policy for malformed input. Plain string work accepts anything and changes nothing but the one spot where the parameter goes. It also keeps the class free of imports.

A blank id needs a decision too. Concatenating a null would write the word "null" into the link as though it were an id. I return the gift address as it stands in that case, which keeps hasPage and resolvePageUrl in agreement: if the first says there is a page, the second gives one. Blank here means null, empty or only whitespace, and the same small check serves pictures and addresses alike. Values that pass it are returned untrimmed, so the methods never quietly alter stored data.

The names deserve a moment. None of the new methods begins with get or is, because anything that reads beans by those prefixes would take them for further properties, and they have no field or setter behind them. Verbs such as resolve also signal that the value is worked out on each call. Since nothing is stored, the setters can be called in any order and a later setAwardType is picked up by the next question.

The header comment has to follow. Its claim that nothing is derived would be false for the new methods, so it should say that the entry now works out a picture and a page while still storing only strings. The advice that callers parse dates and numbers stays valid, because I add no typed reading of those. The existing getters and setters keep their signatures and bodies, so the parsers and the list screen go on compiling and receiving the same values; moving the list screen over can follow separately.

A test should pin the card and gift branches for both picture and page, an absent award type, and "card" in lower case. It should cover a card with a blank ct picture, which yields pic02, and a card with a blank view address but a filled gift address, which must yield no page. For the link it should cover a plain address, one with a query, one ending in "?", one with a fragment, and a null id. The plain case matters most, since it guards the form of link that gift pages receive already.

@@ -2,12 +2,22 @@
  * Records one prize entry from the turntable history: award and draw ids, award type, a date, a
  * gift address, two gift-time fields, two picture fields, picture and view addresses, and the
  * prize's name, number and title. Every property is a String that is stored and returned without
- * checks, so dates and numbers must be parsed by the caller, and no property is derived from
- * another.
+ * checks, so dates and numbers must be parsed by the caller. Besides the plain accessors, the
+ * entry tells card awards from gifts and works out from the stored strings which picture and
+ * which page belong to the prize. Those answers are computed on every call and never stored.
  */
 package com.zentaria.iportal.bean;
 
 public class LuckyTurntablePrizeRecordsItem {
+	/**
+	 * Award type of prizes that are cards. It is compared exactly; every other type is a gift.
+	 */
+	private static final String CARD_AWARD_TYPE = "Card";
+	/**
+	 * Query parameter that carries the prize id to a gift page.
+	 */
+	private static final String PRIZE_ID_PARAMETER = "PrizeID";
+
 	private String awardId;
 	private String awardType;
 	private String ctPicUrl;
@@ -35,6 +45,14 @@
 		return awardType;
 	}
 
+	/**
+	 * Tells card awards, whose picture and page are in the ct properties, from gifts. An entry
+	 * without an award type counts as a gift.
+	 */
+	public boolean holdsCard() {
+		return CARD_AWARD_TYPE.equals(awardType);
+	}
+
 	public String getCtPicUrl() {
 		return ctPicUrl;
 	}
@@ -64,6 +82,28 @@
 	}
 
 	/**
+	 * Adds the prize id to the gift address, which must not be null. The parameter joins a query
+	 * that the address already has and goes before a fragment, which would otherwise swallow it.
+	 */
+	private String giftPageUrl(String encodedPrizeId) {
+		if (!hasText(encodedPrizeId)) {
+			return giftAddress;
+		}
+		int fragmentStart = giftAddress.indexOf('#');
+		String page = fragmentStart < 0 ? giftAddress : giftAddress.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : giftAddress.substring(fragmentStart);
+		String separator;
+		if (page.indexOf('?') < 0) {
+			separator = "?";
+		} else if (page.endsWith("?") || page.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return page + separator + PRIZE_ID_PARAMETER + "=" + encodedPrizeId + fragment;
+	}
+
+	/**
 	 * Reads giftTime, which is independent of the value behind getGetGiftTime.
 	 */
 	public String getGiftTime() {
@@ -78,6 +118,18 @@
 		return pic02;
 	}
 
+	/**
+	 * Works out the picture that stands for the prize: the card picture for a card that has one,
+	 * pic02 for gifts and for cards without a picture of their own. Returns null when pic02 is
+	 * needed but blank.
+	 */
+	public String resolvePicUrl() {
+		if (holdsCard() && hasText(ctPicUrl)) {
+			return ctPicUrl;
+		}
+		return hasText(pic02) ? pic02 : null;
+	}
+
 	public String getPrizeName() {
 		return prizeName;
 	}
@@ -90,6 +142,33 @@
 		return prizeTitle;
 	}
 
+	/**
+	 * Tells whether the prize has a page to open. A card without a view address has none, even if
+	 * a gift address is set.
+	 */
+	public boolean hasPage() {
+		return hasText(holdsCard() ? ctViewUrl : giftAddress);
+	}
+
+	/**
+	 * Works out the page of the prize: the view address for cards, the gift address with the prize
+	 * id in its query for gifts.
+	 *
+	 * @param encodedPrizeId the id for the gift page, already URL-encoded; not used for cards, and
+	 *            if it is blank the gift address is returned as it is
+	 * @return the address to open, or null when hasPage is false
+	 */
+	public String resolvePageUrl(String encodedPrizeId) {
+		if (!hasPage()) {
+			return null;
+		}
+		return holdsCard() ? ctViewUrl : giftPageUrl(encodedPrizeId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAwardId(String awardId) {
 		this.awardId = awardId;
 	}
